Every sheet shown with listener type 0 opens at the full visible window height, even when its content is short or the screen behind it should stay in view. Let a caller choose to have the sheet open at only part of that height, with the user still able to drag it up to full. Nonsensical proportions should be refused, and existing callers must see no difference.

The type 0 branch has one way of opening. As the header comment says, it sizes the sheet to the visible window height, skips the collapsed state and opens expanded, and the branch ends with an unconditional setState(BottomSheetBehavior.STATE_EXPANDED). The constructor takes only the fragment and listenerType, so a caller has nowhere to ask for anything gentler. A short picker therefore covers the whole screen just as a long form does.

BottomSheetBehavior already has the state I need: a collapsed sheet rests at its peek height and can be dragged up to its laid-out height. So the sheet keeps its full layout height, and only the resting position changes. Shrinking the layout height instead would be simpler, but the user could then never pull the sheet up to see more. A new listenerType value is also tempting, but any value other than 0 already means the PermissionFragment path, and a bare integer could not carry the proportion anyway.

I add openFraction as a third constructor parameter with a default of 1f. BaseBottomSheetDialogFragment builds the listener with this and 0, which still compiles and takes the default. At the end of the branch, a fraction below 1 turns collapse skipping off, lowers the peek height to that share of pxForDp and sets STATE_COLLAPSED; otherwise the sheet expands as it does now. Doing this last lets the full-height setup stay as it is, with the partial case overriding just the settings that differ. Turning skipping off matters, because a sheet dragged to the top should be able to settle back at its opening height on the way down.

Take a visible height of 2320 px. Today the sheet expands to 2320. With openFraction left at 1f it takes the same STATE_EXPANDED call and still opens at 2320. With 0.5f the peek height becomes 1160, so the sheet opens covering half the visible height and can be dragged up to 2320. The product is truncated to whole pixels, which loses less than one pixel. If the height is 0, the share is 0 as well, so the option adds no new kind of failure there.

Zero would open a sheet with nothing to grab, and anything above 1 would ask for more than the sheet's own height, so the init block rejects both with an IllegalArgumentException. Written as two comparisons, the check also turns away NaN. Failing in the constructor points at the caller who passed the value rather than at a dialog that looks wrong later. The permission path has no use for the fraction, and the comments say so. A test should pin down that the default ends expanded, that 0.5f ends collapsed with half the peek height and skipping off, and that 0f, 1.5f and NaN are refused while 1f is accepted.

@@ -1,7 +1,9 @@
 /*
  * A dialog show listener whose listenerType chooses what happens when the dialog appears. With 0,
- * the sheet is sized to the activity's visible window height and full width, skips the collapsed
- * state and opens expanded. Any other value treats the fragment as a PermissionFragment and makes
+ * the sheet is sized to the activity's visible window height and full width. It skips the collapsed
+ * state and opens expanded, unless openFraction is below 1: then it opens collapsed at that share
+ * of the height and can be dragged up to full height. Any other listenerType treats the fragment
+ * as a PermissionFragment, takes no account of openFraction and makes
  * the parent of its binding root transparent. Each branch casts the fragment to the type it
  * expects, so a mismatched pairing throws ClassCastException.
  */
@@ -18,8 +20,18 @@
 import com.zalmenex.client.android.ui.permission.PermissionFragment
 
 class ShowListener(val fragment: BottomSheetDialogFragment,
-                   val listenerType: Int
+                   val listenerType: Int,
+                   // Share of the visible window height the sheet covers when it opens, above 0
+                   // and up to 1. Only used with listenerType 0.
+                   val openFraction: Float = 1f
 ) : DialogInterface.OnShowListener {
+    init {
+        // NaN fails both comparisons, so it is rejected too.
+        require(openFraction > 0f && openFraction <= 1f) {
+            "openFraction must be above 0 and at most 1, was $openFraction"
+        }
+    }
+
     override fun onShow(dialogInterface: DialogInterface?) {
         when (listenerType) {
             0 -> {
@@ -53,8 +65,18 @@
                     }
 
                     bottomSheet.setLayoutParams(layoutParams)
-                    // Expanding after the height is set makes the sheet open at full height.
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    if (openFraction < 1f) {
+                        // The layout keeps its full height, so the sheet can still be dragged up.
+                        // Collapse must not be skipped here, or the sheet could not settle back
+                        // at its opening height.
+                        bottomSheetBehavior.setSkipCollapsed(false)
+                        // Example: 0.5 of 2320 px gives a peek height of 1160 px.
+                        bottomSheetBehavior.setPeekHeight((pxForDp * openFraction).toInt())
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                    } else {
+                        // Expanding after the height is set makes the sheet open at full height.
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    }
                 }
             }
             else -> {
